The new friends screen always mixes doctors and patients into one list. A screen that is only about colleagues, or only about patients, has no way to open it showing just that kind of request, so the doctor has to page through unrelated records to find the relevant ones. I want callers to be able to open the screen restricted to doctors (type "1") or to patients (any other type) through an intent extra. Paging and refresh should work on the restricted set. Only the records actually shown should be marked read. Opening the screen without the extra must behave exactly as today.

Today every path that fills the list starts from the same call: loadFriendList, onRefresh and onLoadMore each assign allFriends from ChatDao.getNewFriends(). Each then decides paging by comparing displayedFriends and allFriends against pageSize. Nothing between the DAO and the paging logic can narrow the set. The only place that distinguishes record kinds is getView, which uses the doctor layout for type "1" and the patient layout for everything else. The screen already knows the two kinds apart, but it cannot show only one of them.

The natural seam is allFriends itself. The three loaders only read allFriends for its size, for subList ranges, or to use it whole as displayedFriends. If allFriends holds the already narrowed set, the paging arithmetic works unchanged. That includes the >= test in loadFriendList, the <= test in onRefresh, and the "last page" branch in onLoadMore. So I want one private helper, loadLocalFriends, that calls ChatDao.getNewFriends() and filters the result. The three assignments then call the helper instead of the DAO. Filtering inside getView, or hiding rows, would be wrong. getCount, openFriend, the ItemClickListener and both request callbacks all index into friends by position, so the list has to hold only the rows that are actually shown.

The filter uses exactly the same rule as getView, so the filtered screen shows the same layout choice the doctor already sees. "1".equals(friend.getType()) means doctor, and anything else, including a null type, means patient. I express the choice as three public int constants, FILTER_ALL, FILTER_DOCTORS and FILTER_PATIENTS, passed under the public EXTRA_FRIEND_FILTER key. Callers have to use these names, so they are public and documented. onCreate reads the extra once with FILTER_ALL as the default. It accepts only FILTER_DOCTORS or FILTER_PATIENTS, so any other int quietly falls back to showing everything. The existing entry point in ContactActivity opens the screen with a plain Intent, so it keeps getting FILTER_ALL.

I considered a String extra carrying the raw type value. That would leak the storage encoding of types to callers, and it cannot express "everything except doctors", which is what the patient layout really covers. Three named int values keep both halves of the existing rule on this side.

With FILTER_ALL the helper returns the DAO's list object itself, not a copy. The same holds when the DAO returns null. This matters because onLoadMore calls displayedFriends.addAll on what may be a subList of an earlier allFriends. Handing back the very same object keeps the unfiltered behaviour identical, down to which list gets written through. With a filter, the helper builds a fresh ArrayList. displayedFriends may then be a subList of that ArrayList, and onLoadMore's addAll writes into it in the same way it does into the DAO's list today. Null stays null, so the existing allFriends != null checks in loadFriendList and onLoadMore keep their meaning.

The read marking needs the same treatment. initViews calls ChatDao.markAllFriendsRead() on every resume. Under a doctors-only view that would also clear the unread state of patient requests the doctor never saw. When a filter is active, I instead walk the filtered records and call ChatDao.markFriendRead for each one. IgnoreRequestCallback already uses that per-record call to save a record as read. The records come straight from the DAO, before getView overwrites any name with a remark, so saving them should store nothing new apart from the read state. That still has to be checked against ChatDao. With FILTER_ALL the old single call stays, so the common path does no extra work. The comment in initViews and the one in onResume both say that all records are marked read. With a filter that is no longer true, so I reword both.

Here is a concrete example with 23 local records, 8 of type "1" and 15 of other types. Opened without the extra, loadFriendList sees 23 >= 10. It shows the first 10 in DAO order, mixed, and leaves pull-to-load on. The first onLoadMore computes 10 + 10 < 23 and adds items 10 to 19. The second computes 20 + 10 >= 23, adds the last 3 and switches loading off. That is exactly today's sequence.

Opened with FILTER_PATIENTS, allFriends has 15 entries. loadFriendList shows the first 10 patients and keeps pull-to-load on. The first onLoadMore sees 10 + 10 >= 15, adds patients 10 to 14 and turns loading off. A further pull finds 15 == 15 and only disables loading.

Opened with FILTER_DOCTORS, allFriends has 8 entries. loadFriendList takes the else branch, shows all 8 and disables pull-to-load. onRefresh reaches the same result through its <= test. In both filtered cases only the 15 or 8 matching records are marked read, and the other group keeps its unread state.

Some paths need no change. onActivityResult with resultCode 1000 re-reads a single record by id and puts it at clickedPosition. A record's type does not change when the relationship changes, so it stays within the filter. The RESULT_OK branch calls loadFriendList, which now goes through the helper. The accept, add and ignore flows work on the friend object and position they were bound with, and are indifferent to how friends was filled. The search button and the add-peer and add-patient layouts stay as they are. Narrowing them is outside this request.

There are edge cases. A filter that matches nothing yields an empty, non-null list. On first load, loadFriendList then disables pull-to-load and creates no adapter, the same as when the DAO has no records at all. onRefresh iterates displayedFriends directly. With an empty filtered list that loop simply does nothing, which the filter makes no worse than today. A null type counts as a patient, matching getView.

A test should pin down four things. No extra, or an unknown value, yields the DAO list unchanged. FILTER_DOCTORS keeps exactly the type "1" records in DAO order. FILTER_PATIENTS keeps the rest, null types included. With a filter active, only the matching records are marked read. The 23-record paging sequence above is the test for both the filtered and the unfiltered cases.

@@ -82,6 +82,42 @@
 	 */
 	private int clickedPosition;
 	private Boolean firstLoad = true;
+	/**
+	 * Intent extra that limits the list to one kind of new friend. Callers that pass nothing
+	 * keep seeing every record.
+	 */
+	public static final String EXTRA_FRIEND_FILTER = "newFriendsFilter";
+	/** Shows doctors and patients alike; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records of type "1", the ones drawn with the doctor layout. */
+	public static final int FILTER_DOCTORS = 1;
+	/** Shows only records of any other type, the ones drawn with the patient layout. */
+	public static final int FILTER_PATIENTS = 2;
+	/**
+	 * Read once in onCreate; an unknown value is treated as FILTER_ALL.
+	 */
+	private int friendFilter = FILTER_ALL;
+
+	/**
+	 * Reads the records from ChatDao and keeps only those that match friendFilter. With
+	 * FILTER_ALL, or when ChatDao returns null, the result is passed through unchanged.
+	 */
+	private List<TbNewFriend> loadLocalFriends() {
+		List<TbNewFriend> records = ChatDao.getNewFriends();
+		if (records == null || friendFilter == FILTER_ALL) {
+			return records;
+		}
+		List<TbNewFriend> filtered = new ArrayList<TbNewFriend>();
+		for (TbNewFriend friend : records) {
+			boolean isDoctor = "1".equals(friend.getType());
+			if (friendFilter == FILTER_DOCTORS && isDoctor) {
+				filtered.add(friend);
+			} else if (friendFilter == FILTER_PATIENTS && !isDoctor) {
+				filtered.add(friend);
+			}
+		}
+		return filtered;
+	}
 
 	/**
 	 * Returns null until a load has produced at least one row, because the adapter is only created
@@ -96,13 +132,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_newfriends);
 		setTitle("新的朋友");
+		int filter = getIntent().getIntExtra(EXTRA_FRIEND_FILTER, FILTER_ALL);
+		if (filter == FILTER_DOCTORS || filter == FILTER_PATIENTS) {
+			friendFilter = filter;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so listeners are rebound, a new scroll listener is made and all
-		// records are marked read each time the screen comes back to the front.
+		// records (with a filter, only the matching ones) are marked read each time the screen
+		// comes back to the front.
 		initViews();
 		loadFriendList();
 	}
@@ -115,7 +156,7 @@
 	private void loadFriendList() {
 		if (friends != null) {
 			friends.clear();
-			allFriends = ChatDao.getNewFriends();
+			allFriends = loadLocalFriends();
 			if (allFriends != null && allFriends.size() >= pageSize) {
 				displayedFriends = allFriends.subList(0, pageSize);
 				listView.setPullLoadEnable(true);
@@ -172,8 +213,18 @@
 		// The scroll listener gets the same friends list object the adapter reads.
 		scrollListener = new NewFriendScrollListener(this, listView, friends);
 		listView.setOnScrollListener(scrollListener);
-		// 将当前用户新朋友的记录全部标记为已读
-		ChatDao.markAllFriendsRead();
+		// 将当前用户新朋友的记录标记为已读. With a filter only the matching records are marked,
+		// so the records of the other kind stay unread.
+		if (friendFilter == FILTER_ALL) {
+			ChatDao.markAllFriendsRead();
+		} else {
+			List<TbNewFriend> records = loadLocalFriends();
+			if (records != null) {
+				for (TbNewFriend friend : records) {
+					ChatDao.markFriendRead(friend);
+				}
+			}
+		}
 
 	}
 	
@@ -585,7 +636,7 @@
 	public void onRefresh() {
 		// 下拉刷新获取第一页
 		friends.clear();
-		allFriends = ChatDao.getNewFriends();
+		allFriends = loadLocalFriends();
 		if (allFriends == null || allFriends.size() <= pageSize) {
 			displayedFriends = allFriends;
 			listView.setPullLoadEnable(false);
@@ -613,7 +664,7 @@
 	@Override
 	public void onLoadMore() {
 		// 获取加载更多
-		allFriends = ChatDao.getNewFriends();
+		allFriends = loadLocalFriends();
 
 		if (allFriends != null) {
 			// Worked example with 23 records and 10 shown: 10 + 10 = 20 is less than 23, so items
